The retry path of the text fetch in HttpURLClient$1 has two faults. Before the last of the four attempts it asks the UrlProvider for a forced URL, but that URL is thrown away and the request goes to an ordinary non-forced URL again, so the refresh never takes effect. A failed attempt's reader also stays open while all later retries run, because each retry starts from inside the failed attempt. The last attempt should really use the forced URL, and each failed attempt should be closed before the next one starts.

Today `run` opens a connection, reads the body line by line and hands it to the callback. When an `IOException` or an `SSLPeerUnverifiedException` is caught, it calls `retry`. That method bumps `retryCount` and, while the old value is below 3, calls `run` again directly. So every retry is a nested call made from inside the catch block of the attempt that failed, and that attempt's `finally` has not run yet.

The first problem is in how `retry` tries to change the URL for the last attempt. When `retryCount` has just become 3, it stores `this.val$urlProvider.getUrl(true)` in `this.url`, logs it, and calls `run`. But the first thing `run` does is call `openConnection`, and `openConnection` begins by overwriting `this.url` with `this.val$urlProvider.getUrl(false)`. The forced URL gets logged and then discarded. The fourth request goes to the same kind of URL as the first three. The one attempt meant to recover from a stale or bad URL never gets a different one, and the log line claims a URL that was never requested.

Here is a run where every attempt fails. Under the present lines the provider sees `getUrl(false)` for attempt one, `getUrl(false)` for attempt two, `getUrl(false)` for attempt three, then `getUrl(true)` inside `retry`, then `getUrl(false)` again for attempt four, and finally `onFailure`. Under the new lines it sees `getUrl(false)` three times, then `getUrl(true)` for attempt four, and then `onFailure`. That forced URL is the one actually opened.

The second problem comes from the nesting. Say attempt one connects, gets a stream, builds `bufferedReader`, and then `readLine` throws because of the 15000 ms read timeout. The catch calls `retry`, which runs attempts two, three and four inside that catch. Only when the whole chain unwinds does attempt one's `finally` close its reader. Each later attempt can wait up to 15 seconds to connect and up to 15 seconds on each read. So the failed reader and its connection can stay open for a long time after they are useless, and up to four attempts' resources can pile up on one stack.

I fix both by changing where the decision to try again is acted on. `run` becomes a small loop that calls a new private method, `attempt`, until it returns false. `attempt` holds what `run` used to do for one request. It returns false after a successful `onResponse` and after the null-stream `onFailure`. In both catch blocks it returns whatever `retry` decides. Its `finally` closes the reader before the value reaches the loop, so each failed attempt is cleaned up before the next one opens a connection. `retry` no longer calls `run`. It returns true when another attempt should follow, and returns false after reporting `onFailure` once the old count is 3 or more.

For the URL, `openConnection` takes a boolean and passes it straight to `getUrl`. `attempt` passes `this.retryCount == 3`. That is exactly the moment the current code wanted a forced URL: after the third failure has taken the count from 2 to 3. `retry` can never leave the count above 3 before another attempt, because old value 3 ends the loop. I prefer the parameter to setting a field that `openConnection` then reads. The field-and-overwrite pattern is what caused the bug, and a parameter keeps the choice visible at the one place the connection is opened.

I considered a smaller fix: keep the recursion and skip the `getUrl(false)` call when a forced URL is already stored. That would fix the URL but leave the readers open during retries and keep the nesting. A loop also matches what the header comment and the timeout comment already say about an attempt: a self-contained request that either succeeds, fails outright, or hands over to `retry`.

Behaviour that callers see stays the same in every other way. There are still at most four attempts. `onFailure` is still called once after the fourth failure, and not at all when the callback is null. A null stream still fails at once without retry. An SSL peer failure still clears `useCustomDns` before retrying, and success still sets it back to true. Close errors are still swallowed. Exceptions that are not `IOException`s, such as a runtime exception from `onResponse`, still leave `run` as before. `retryCount` is still not reset when the same instance runs again, as today.

One log line changes meaning. The retry message keeps its text, but `this.url` at that point is now the URL that just failed, set by `openConnection` for that attempt. Before, it showed the failed URL for the first two retries and the never-used forced URL for the third. That seems more useful, and it no longer reports a request that did not happen. The file header comment says a retry "calls run again on the same stack", so I rewrite it to describe the loop and the forced last attempt. I also widen the `finally` comment, since a close error escaping there would now also cut the retries short.

Edge cases: a connect failure leaves `bufferedReader` null, so nothing needs closing and the loop moves straight on. The `inputStream == null` return inside the `try` still runs the `finally` and closes nothing. The `return retry()` calls in the catch blocks run `onFailure` before the `finally`, which closes that attempt's reader afterwards. That order differs slightly from today, where the reader of the last failed attempt closed after `onFailure` as the chain unwound. Here the reader is also closed just after `onFailure`, but only that one reader is still open, not four.

A test should use a fake UrlProvider that records its argument on each call, with a connection that always fails. It should assert the sequence false, false, false, true and exactly one `onFailure`. A second case should fail only the first attempt with a read error and check that the first reader is closed before the provider is asked for the second URL. A third should check that a success on attempt two calls `onResponse` once and never calls `getUrl(true)`.

@@ -2,8 +2,9 @@
  * Fetches a text body over HTTP and reports it through the callback, with retries. Each attempt
  * gets a URL from the UrlProvider and opens a connection through the custom DNS factory when
  * enabled, or a plain URLConnection otherwise. It then reads all lines and passes the body and
- * converted headers to onResponse. An IOException leads to retry, which calls run again on the
- * same stack.
+ * converted headers to onResponse. An IOException leads to retry; run then makes the next
+ * attempt in a loop, after the previous attempt's reader has been closed. The last attempt asks
+ * the UrlProvider for a forced URL.
  */
 package com.tencent.liteav.txcvodplayer.http;
 
@@ -39,34 +40,33 @@
     }
 
     /**
-     * Increments retryCount, then checks the old value. Old values 0, 1 and 2 rerun the request,
-     * so there are at most four attempts. At old value 3, onFailure is called, or nothing happens
+     * Increments retryCount, then checks the old value. Old values 0, 1 and 2 allow another
+     * attempt, so there are at most four attempts; the fourth, made when retryCount is 3, asks
+     * the UrlProvider for a forced URL. At old value 3, onFailure is called, or nothing happens
      * if the callback is null.
+     *
+     * @return true if another attempt should be made
      */
-    private void retry() {
+    private boolean retry() {
         int previousCount = this.retryCount;
         this.retryCount++;
         if (previousCount >= 3) {
             HttpURLClient.ResponseCallback responseCallback = this.val$callback;
-            if (responseCallback == null) {
-                return;
+            if (responseCallback != null) {
+                responseCallback.onFailure();
             }
-            responseCallback.onFailure();
-            return;
-        }
-        if (this.retryCount == 3) {
-            this.url = this.val$urlProvider.getUrl(true);
+            return false;
         }
         LiteavLog.i("TXCHttpURLClient", "http request failed, starting retry, retry count " + this.retryCount + ", url:" + this.url);
-        run();
+        return true;
     }
 
     /**
-     * Takes a fresh non-forced URL each attempt; any exception from the DNS factory is logged and
-     * the plain connection is used instead.
+     * Takes a fresh URL each attempt, forced only when forceRefresh is true; any exception from
+     * the DNS factory is logged and the plain connection is used instead.
      */
-    private URLConnection openConnection() throws IOException {
-        this.url = this.val$urlProvider.getUrl(false);
+    private URLConnection openConnection(boolean forceRefresh) throws IOException {
+        this.url = this.val$urlProvider.getUrl(forceRefresh);
         URL url = new URL(this.url);
         if (this.useCustomDns) {
             try {
@@ -80,9 +80,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        boolean again = true;
+        while (again) {
+            again = attempt();
+        }
+    }
+
+    /**
+     * Makes one request. Success and a null stream are reported through the callback and end the
+     * loop in run; after an IOException the result of retry decides. The reader is closed before
+     * this method returns, so it never stays open while the next attempt runs.
+     *
+     * @return true if another attempt should be made
+     */
+    private boolean attempt() {
         BufferedReader bufferedReader = null;
         try {
-            URLConnection openConnection = openConnection();
+            URLConnection openConnection = openConnection(this.retryCount == 3);
             // Fifteen-second connect and read timeouts turn a stalled attempt into an IOException,
             // which goes to retry.
             openConnection.setConnectTimeout(15000);
@@ -95,7 +109,7 @@
                 if (responseCallback != null) {
                     responseCallback.onFailure();
                 }
-                return;
+                return false;
             }
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
@@ -112,16 +126,18 @@
             if (this.val$callback != null) {
                 this.val$callback.onResponse(sb.toString(), HttpURLClient.convertHeaders(openConnection.getHeaderFields()));
             }
+            return false;
         } catch (SSLPeerUnverifiedException e) {
             LiteavLog.w("TXCHttpURLClient", "playcgi get failed SSLPeerUnverifiedException. error: " + Log.getStackTraceString(e));
             // Retry without the custom DNS connection
             this.useCustomDns = false;
-            retry();
+            return retry();
         } catch (IOException e) {
             LiteavLog.w("TXCHttpURLClient", "playcgi get failed. error: " + Log.getStackTraceString(e));
-            retry();
+            return retry();
         } finally {
-            // A close error is swallowed, so it cannot escape run after a response.
+            // A close error is swallowed, so it cannot escape run after a response or cut the
+            // remaining retries short.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
